In LoginFormContent, it is hard to confirm that each captured value reaches the right LoginScaffold parameter. Half of the values pass through locals whose names say something else, such as content for $onDismissWeightDialog, and the field list, constructor and forwarding call are each laid out differently. Most values are callbacks of the same few types, so the compiler misses a swap. Make the three lists easy to compare by position, with every value forwarded under its own name. Forwarded values, their order, the flags, the constructor signature and the public fields must stay exactly as they are.

The job of this class is positional. It takes twenty captured values and two bitmasks, keeps them in fields, and hands the values to LoginFieldsKt.LoginScaffold in the same order, followed by the composer and the two computed flags. Nothing in invoke decides anything about the values. The only way it can go wrong is to put a value in the wrong slot, so how easily a reader can check the slots is the main quality I care about here.

Today that check is awkward. Invoke first copies ten of the twenty fields into locals and then mixes those locals with ten direct field reads in one call. Some locals keep the name of their field, as onBack and modifier do. Others take an unrelated one: $onAddClick becomes onCancel, $onEditWeight becomes onConfirm, $onGpsTagging becomes onLink. To verify one argument I have to go from the call to the local, from the local to the field, and from the field to the constructor.

The declaration order of the locals adds to this. The local content is declared sixth, right between onChange and onConfirm, yet it is the sixteenth argument of the call. The comment above the locals says they rename fields without reordering them, which holds for the final call but not for the block of declarations just beneath it. Anyone who reads that block as a preview of the argument order gets the wrong picture.

The compiler gives little help. Of the twenty values, eighteen are callbacks, and they share three raw types: eleven are Function0, four are Function1 and three are Function2. Exchanging two callbacks of the same arity compiles without complaint, and the mistake probably appears only when a user taps something and the wrong action runs. With so weak a check from the types, the source layout has to carry the burden.

I therefore want the call to read the fields directly, each under its own name, with no locals in between. That removes the detour and the misleading names together. The locals do no work that would justify keeping them: each is assigned once from a final field and used once in the call. The composer and the two flags stay as locals, because the composer comes from a cast and the flags come from a computation.

Direct reads alone still leave a run of twenty names to count through. So I also divide the slots into four blocks of five and mark the same blocks in the field list, in the constructor parameters and in the call. The boundaries fall at $onDisplayDeleteDialog for slot 6, $onDismissRequest for slot 11 and $onDismissWeightDialog for slot 16. Comparing two lists then means comparing five names at a time, and a value that has drifted shows up in its own block.

I considered renaming the fields to match the roles of the receiving parameters, since the field comment admits that the names do not always match. I reject that because the fields are public and other code may read them by name. Bundling the callbacks into a holder object is also tempting, but the constructor signature would change and the values would still have to be unpacked into the same positions. Keeping the locals and giving them better names would only preserve an extra step that nobody needs.

The constructor's parameter list keeps its types, names and order, and only its line breaks and comments differ. Java ignores both, so existing calls to it compile as before. I leave the assignments in its body alone: each one pairs a field with a parameter of the same name, as in $onBack = onBack, so an error there is visible without counting. The two bitmasks sit after slot 20 in the constructor and get a separate note, because they are not forwarded as captured values but go through e0 first.

As an example, take an instance built with a callback A as onAddClick and a callback D as onDismissWeightDialog. Under the present lines, A is copied to onCancel and passed fourth, while D is copied to content and passed sixteenth, right after $cameraSlot. Under the new lines, this.$onAddClick stands fourth in the first block and this.$onDismissWeightDialog opens the fourth block, which is again slot sixteen. LoginScaffold receives A and D in the same places either way.

The flags give a second check. With $$changed equal to 6, the expression passed to e0 is 6 | 1, which is 7, and the result is stored in changedFlags. I do not touch that computation or the one for defaultsFlags. Both results still follow the composer at the end of the call, so they occupy positions 22 and 23 before and after. A null callback or modifier also keeps its treatment: the constructor stores it as given and the call passes the field's value on without looking at it.

Several comments have to move with the code. The one that explains the renaming locals would describe something that no longer exists, so it goes. The warning about moving a field in one place but not the other is still valid, and I restate it for all three lists, because the field list now takes part in the same layout. The comment at the top of the source and the one on the first field should mention the shared blocks, so that a maintainer who adds a parameter knows to keep them aligned.

A test worth having would build the object with a distinct instance for each of the twenty values and assert that each arrives at its own position, with the composer and flags after them. Distinct instances matter, since reusing one callback would hide a swap between slots of equal type. LoginScaffold is called statically, so such a test probably needs some means of intercepting that call, which has to be checked against the project's test setup. Until then, a reading of the four blocks side by side is the practical check, and the new layout makes it short.

@@ -3,7 +3,8 @@
  * again with a new composer. The constructor stores twenty values without checks, and invoke is
  * the only reader. Invoke rebuilds the changed and defaults flags from the stored bits, then
  * passes every captured value to LoginScaffold in constructor order, followed by the composer and
- * both flags.
+ * both flags. The fields, the constructor parameters and the call arguments are laid out in the
+ * same four blocks of five slots, so that the three lists can be compared block by block.
  */
 package com.alnebex.featurelogin;
 
@@ -13,23 +14,31 @@
     /**
      * The fields from $editMode through $modifier mirror the parameter list of LoginScaffold
      * position by position. Their names do not always match the role of the parameter that
-     * receives them.
+     * receives them. They are counted in blocks of five slots, and the constructor and the call in
+     * invoke use the same blocks. The first block, slots 1 to 5, runs from $editMode through
+     * $onDeleteModal.
      */
     public final LoginScreenMarker $editMode;
     public final kotlin.jvm.functions.Function0 $onBack;
     public final kotlin.jvm.functions.Function0 $onNavigateUp;
     public final kotlin.jvm.functions.Function0 $onAddClick;
     public final kotlin.jvm.functions.Function0 $onDeleteModal;
+
+    // Slots 6 to 10.
     public final kotlin.jvm.functions.Function1 $onDisplayDeleteDialog;
     public final kotlin.jvm.functions.Function0 $onDisplayWeightDialog;
     public final kotlin.jvm.functions.Function0 $onEditWeight;
     public final kotlin.jvm.functions.Function2 $onGpsTagging;
     public final kotlin.jvm.functions.Function2 $onItemSelected;
+
+    // Slots 11 to 15.
     public final kotlin.jvm.functions.Function1 $onDismissRequest;
     public final kotlin.jvm.functions.Function0 $onKeepEditing;
     public final kotlin.jvm.functions.Function0 $onStateChange;
     public final kotlin.jvm.functions.Function1 $onClose;
     public final kotlin.jvm.functions.Function1 $cameraSlot;
+
+    // Slots 16 to 20.
     public final kotlin.jvm.functions.Function2 $onDismissWeightDialog;
     public final kotlin.jvm.functions.Function0 $onWeightChange;
     public final kotlin.jvm.functions.Function0 $onHelpClick;
@@ -50,16 +59,25 @@
      * Stores each argument as given, so a null callback or modifier is kept and handed to
      * LoginScaffold on every invoke.
      */
-    public LoginFormContent(LoginScreenMarker editMode, kotlin.jvm.functions.Function0 onBack,
+    public LoginFormContent(
+            // Slots 1 to 5.
+            LoginScreenMarker editMode, kotlin.jvm.functions.Function0 onBack,
             kotlin.jvm.functions.Function0 onNavigateUp, kotlin.jvm.functions.Function0 onAddClick,
-            kotlin.jvm.functions.Function0 onDeleteModal, kotlin.jvm.functions.Function1 onDisplayDeleteDialog,
-            kotlin.jvm.functions.Function0 onDisplayWeightDialog, kotlin.jvm.functions.Function0 onEditWeight,
-            kotlin.jvm.functions.Function2 onGpsTagging, kotlin.jvm.functions.Function2 onItemSelected,
+            kotlin.jvm.functions.Function0 onDeleteModal,
+            // Slots 6 to 10.
+            kotlin.jvm.functions.Function1 onDisplayDeleteDialog, kotlin.jvm.functions.Function0 onDisplayWeightDialog,
+            kotlin.jvm.functions.Function0 onEditWeight, kotlin.jvm.functions.Function2 onGpsTagging,
+            kotlin.jvm.functions.Function2 onItemSelected,
+            // Slots 11 to 15.
             kotlin.jvm.functions.Function1 onDismissRequest, kotlin.jvm.functions.Function0 onKeepEditing,
-            kotlin.jvm.functions.Function0 onStateChange, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function1 cameraSlot,
+            kotlin.jvm.functions.Function0 onStateChange, kotlin.jvm.functions.Function1 onClose,
+            kotlin.jvm.functions.Function1 cameraSlot,
+            // Slots 16 to 20.
             kotlin.jvm.functions.Function2 onDismissWeightDialog, kotlin.jvm.functions.Function0 onWeightChange,
             kotlin.jvm.functions.Function0 onHelpClick, kotlin.jvm.functions.Function0 onErrorDismiss,
-            androidx.compose.ui.Modifier modifier, int changed, int defaultBits) {
+            androidx.compose.ui.Modifier modifier,
+            // The two bitmasks, which invoke passes through e0 first.
+            int changed, int defaultBits) {
         $editMode = editMode;
         $onBack = onBack;
         $onNavigateUp = onNavigateUp;
@@ -92,25 +110,24 @@
         // because the lowest bit is already set.
         int changedFlags = androidx.compose.runtime.c_2.e0(this.$$changed | 1);
         int defaultsFlags = androidx.compose.runtime.c_2.e0(this.$defaultBits);
-        // The locals rename fields without reordering them. For example, content holds
-        // $onDismissWeightDialog, onConfirm holds $onEditWeight and onLink holds $onGpsTagging.
-        LoginScreenMarker header = this.$editMode;
-        kotlin.jvm.functions.Function0 onBack = this.$onBack;
-        kotlin.jvm.functions.Function0 onCancel = this.$onAddClick;
-        kotlin.jvm.functions.Function0 onDelete = this.$onDeleteModal;
-        kotlin.jvm.functions.Function1 onChange = this.$onDisplayDeleteDialog;
-        kotlin.jvm.functions.Function2 content = this.$onDismissWeightDialog;
-        kotlin.jvm.functions.Function0 onConfirm = this.$onEditWeight;
-        kotlin.jvm.functions.Function2 onLink = this.$onGpsTagging;
-        kotlin.jvm.functions.Function0 onHelp = this.$onHelpClick;
-        androidx.compose.ui.Modifier modifier = this.$modifier;
-        // The argument order must stay in step with the constructor. $cameraSlot, for instance,
-        // goes in the fifteenth slot, just before content. Moving a field in one place but not the
-        // other shifts every later callback into a different LoginScaffold parameter.
-        LoginFieldsKt.LoginScaffold(header, onBack, this.$onNavigateUp, onCancel, onDelete, onChange,
-                this.$onDisplayWeightDialog, onConfirm, onLink, this.$onItemSelected, this.$onDismissRequest,
-                this.$onKeepEditing, this.$onStateChange, this.$onClose, this.$cameraSlot, content,
-                this.$onWeightChange, onHelp, this.$onErrorDismiss, modifier, composer, changedFlags, defaultsFlags);
+        // The blocks below match those of the field list and of the constructor. A value that moves
+        // in one of the three lists has to move in the other two. Otherwise callbacks end up in
+        // different LoginScaffold parameters, often without a compile error.
+        LoginFieldsKt.LoginScaffold(
+                // Slots 1 to 5.
+                this.$editMode, this.$onBack, this.$onNavigateUp,
+                this.$onAddClick, this.$onDeleteModal,
+                // Slots 6 to 10.
+                this.$onDisplayDeleteDialog, this.$onDisplayWeightDialog, this.$onEditWeight,
+                this.$onGpsTagging, this.$onItemSelected,
+                // Slots 11 to 15.
+                this.$onDismissRequest, this.$onKeepEditing, this.$onStateChange,
+                this.$onClose, this.$cameraSlot,
+                // Slots 16 to 20.
+                this.$onDismissWeightDialog, this.$onWeightChange, this.$onHelpClick,
+                this.$onErrorDismiss, this.$modifier,
+                // The composer and both flags.
+                composer, changedFlags, defaultsFlags);
         return Unit.INSTANCE;
     }
 }
